The class selector's tree model has no way to open large branches in part. It always reports an initial branch size of zero, and asking for either the first or the last children of a node returns the complete sorted list.

Whoever creates the model should be able to choose how many children a branch shows at first. The model should report that number, return at most that many as the first children and return only the remaining ones as the last children. A negative number should be rejected. Models created as they are today must behave exactly as before.

The lazy tree interface that this model implements has a vocabulary for showing a branch in two steps: an initial branch size, asked for with or without a node id, then the first children and the last children. The model answers all four questions, but the answers carry no information. Both size methods return the literal 0, and getFirstChildren and getLastChildren both return whatever getAllChildren gives for the node.

The existing comment in getFirstChildren says so openly: no subrange is taken, and the first and last children are both the full sorted list. That is a reasonable default for a small tree. A class with many direct subclasses, however, arrives in one long run, and whoever builds the model has no means of asking for less, since the constructor takes only the tree and the request.

Take a branch whose sorted children are A, B, C, D and E. Today both size methods answer 0, getFirstChildren yields A, B, C, D, E, and getLastChildren yields the same five again. If I create the model with an initial branch size of 2, both size methods answer 2, getFirstChildren yields A, B, and getLastChildren yields C, D, E. Put together, the two parts are the whole branch, in the same order and with nothing repeated.

The second case I care about is a branch shorter than the limit. With children A and B and a size of 3, getFirstChildren should give both of them and getLastChildren should give an iterator with nothing in it. Nothing should fail because the list runs out early, so both walks have to test hasNext as well as the limit. The exact fit, two children with a size of 2, ends the same way: everything is in the first part and the second part is empty.

I want the limit to be a constructor argument. The model already receives everything it needs at construction, and the size describes how this one model presents its branches, so it belongs beside the tree and the request. A setter would let the number change between the request for the first children and the request for the last ones, and then the two parts could overlap or leave a gap. A field that is assigned once in the constructor and never afterwards rules that out within one instance.

The two-argument constructor has to stay. ClassSelectorLazyTreeAction creates the model with the tree and the request, and that call must compile and give the same results. I let that constructor delegate to the new one with a size of 0. Zero is the natural value for no limit because it is what both size methods return now, so an unlimited model keeps reporting precisely the number it reports today.

With zero, the two child methods also have to keep returning the full list. For getFirstChildren that takes an explicit test, because taking at most zero children would otherwise produce an empty branch. For getLastChildren the arithmetic works out by itself: skipping zero children leaves the iterator at its start, so the full list comes back. I note this in a comment there, since the difference between the two methods could look like an oversight.

A negative size has no sensible meaning. If I stored it, the size methods would report it to the tree component, getFirstChildren would collect nothing, and getLastChildren would skip nothing. It would be possible to treat it silently as zero, but that hides a mistake in the calling code. I prefer an IllegalArgumentException from the constructor with the offending value in its message. No existing caller can run into it, because the old constructor always passes 0.

getAllChildren can probably return null, for instance when there is no tree to ask, and today both methods pass such a null straight on. I keep that. Turning it into an empty iterator might be friendlier, but it would be a different result for existing callers and has nothing to do with splitting a branch. So each method checks for null before it touches the iterator and hands it back unchanged.

I considered putting the limit inside getAllChildren, and I decide against it. Its name promises every child, and other code, probably including the counting of children, may depend on that. The division therefore sits on top of the full list, in the two methods whose names ask for a part. This also means the limit is applied after sorting, so the first part holds the first children in display order and not merely the first ones the tree happened to deliver.

The cost is that each part still builds the whole branch before selecting from it. The feature therefore limits what is handed over for display, not how much work the model does. I think this is the honest trade: the order has to be known before anyone can say which children come first. Remembering the sorted list between the two requests would be a separate decision about freshness and lifetime, and I do not want to mix it in here.

One consequence of building the list twice is that the two parts agree only if the tree returns the same children both times. If a class is added between the two requests, a child near the boundary can move from one part to the other. This comes with splitting a live list and is acceptable for a selector, but it is a reason not to promise a snapshot in the comments.

Both size methods return the same number, whatever the node id is. The interface would allow a different limit for each branch, but a single number is the smaller thing to offer and covers the long branch just as well. What still has to be checked is how the lazy tree component reacts to a positive size, in particular that it fetches the last children as an addition to the first. The method names suggest this, and it should be confirmed before any action starts passing a limit. The header comment also gains a description of the split, so that a reader learns what zero means without opening the methods.

A test should pin down the five-child branch with size 2, comparing both parts and both size methods, and then the shorter branch with size 3, where the last part is empty. It should also build a model through the two-argument constructor and assert that both size methods give 0 and that both child methods give all children in the same order. Finally, it should check that a size of -1 is rejected, and that a model without a tree returns the same from the two child methods as from getAllChildren, with a limit set and without one.

@@ -5,6 +5,10 @@
  * URL from the stored request. The wrapped children are then sorted. Lookup failures are only
  * logged at debug level, and callers get null or an empty list instead. Child counts come from the
  * wrapped node's own count, except at the root, where the roots are loaded and counted.
+ *
+ * An initial branch size can be given at construction. When it is positive, the sorted children of
+ * every branch are split in two: the first children are at most that many, and the last children
+ * are the ones after them. When it is zero, nothing is split, and both are the full sorted list.
  */
 package com.melsaro.am.vt.web.model.classSelector;
 
@@ -40,10 +44,40 @@
 	 * Kept only so getClassNode can resolve class names and icon URLs for each node it wraps.
 	 */
 	private HttpServletRequest request;
-
+	/**
+	 * The number of children a branch shows at first. Zero means that branches are not limited.
+	 * It is never negative, and it does not change after construction, so the first and the last
+	 * children are always divided at the same position.
+	 */
+	private final int initialBranchSize;
+
+	/**
+	 * Creates a model whose branches are not limited: the first and the last children of a node
+	 * are both the full sorted list.
+	 * 
+	 * @param vtTree the tree to expose
+	 * @param request the request used to resolve class names and icon URLs
+	 */
 	public ClassTreeModel(VTTree vtTree, HttpServletRequest request) {
+		this(vtTree, request, 0);
+	}
+
+	/**
+	 * Creates a model whose branches show only a limited number of children at first.
+	 * 
+	 * @param vtTree the tree to expose
+	 * @param request the request used to resolve class names and icon URLs
+	 * @param initialBranchSize the largest number of first children in any branch, or zero for
+	 *            no limit
+	 * @throws IllegalArgumentException if initialBranchSize is negative
+	 */
+	public ClassTreeModel(VTTree vtTree, HttpServletRequest request, int initialBranchSize) {
+		if (initialBranchSize < 0) {
+			throw new IllegalArgumentException("initialBranchSize must not be negative: " + initialBranchSize);
+		}
 		this.vtTree = vtTree;
 		this.request = request;
+		this.initialBranchSize = initialBranchSize;
 	}
 
 	/*
@@ -107,7 +141,8 @@
 	 * @see com.melsaro.am.bac.core.ui.components.lazytree.LazyTreeModel#getInitialBranchSize()
 	 */
 	public int getInitialBranchSize() {
-		return 0;
+		// Zero tells the caller that branches are not limited.
+		return initialBranchSize;
 	}
 
 	/*
@@ -116,7 +151,8 @@
 	 * @see com.melsaro.am.bac.core.ui.components.lazytree.LazyTreeModel#getInitialBranchSize(java.lang.String)
 	 */
 	public int getInitialBranchSize(String nodeId) {
-		return 0;
+		// The same limit holds for every branch, so the node id makes no difference.
+		return initialBranchSize;
 	}
 
 	/*
@@ -168,8 +204,20 @@
 	 * @see com.melsaro.am.bac.core.ui.components.lazytree.LazyTreeModel#getFirstChildren(com.melsaro.am.bac.core.ui.components.lazytree.LazyNode)
 	 */
 	public Iterator getFirstChildren(LazyNode node) {
-		// No subrange is taken: the first and last children are both the full sorted list.
-		return getAllChildren(node);
+		Iterator children = getAllChildren(node);
+		// A null result is passed on as it is. Without a limit no subrange is taken, and the first
+		// children are the full sorted list.
+		if (children == null || initialBranchSize == 0) {
+			return children;
+		}
+
+		// The children are already sorted, so these are the first ones in display order. A branch
+		// shorter than the limit is returned whole.
+		List firstChildren = new ArrayList();
+		while (firstChildren.size() < initialBranchSize && children.hasNext()) {
+			firstChildren.add(children.next());
+		}
+		return firstChildren.iterator();
 	}
 
 	/*
@@ -178,7 +226,18 @@
 	 * @see com.melsaro.am.bac.core.ui.components.lazytree.LazyTreeModel#getLastChildren(com.melsaro.am.bac.core.ui.components.lazytree.LazyNode)
 	 */
 	public Iterator getLastChildren(LazyNode node) {
-		return getAllChildren(node);
+		Iterator children = getAllChildren(node);
+		if (children == null) {
+			return null;
+		}
+
+		// Step over the children that getFirstChildren returns; the iterator then yields only the
+		// remaining ones, or none if the branch is not longer than the limit. Without a limit
+		// nothing is skipped, and the last children are the full sorted list.
+		for (int skipped = 0; skipped < initialBranchSize && children.hasNext(); skipped++) {
+			children.next();
+		}
+		return children;
 	}
 
 	/*
